Links in post text often cover the wrong characters. An address at the end of a sentence, inside brackets or in quotes takes the following full stop, bracket or quote into the link. Tapping it opens a wrong address, and a link to our own domain may be treated as an external one. An address whose scheme contains capital letters is not a link at all.

Links should cover only the address, keep brackets that belong to it, and work whatever the case of the scheme. A bare scheme with only punctuation after it should stay plain text.

The body of a post is scanned with urlPattern, which accepts http or https, the separator, and then every character up to the next whitespace. makeClickableLinks takes group(1) of each match as the address and sets the span from matcher.start() to matcher.end(). The code therefore assumes that whatever touches the address is part of it, and in ordinary prose that is often false.

Take a text that starts with "Read ", followed by a 30-character address and a full stop. The address begins at index 5. Today group(1) has 31 characters, the span runs from 5 to 36, and the address that is opened ends in a full stop. After the change trimAddress returns the 30 characters, the span runs from 5 to 35, and the full stop stays ordinary text.

The extra character also affects the choice of screen. isInternalUrl compares the host of the parsed URI with the fixed domain. If the address is only the scheme and that domain, a following full stop becomes part of the host, so the host no longer equals the domain. A following comma leaves the URI without a host at all. Both cases give false, and the reader is sent to LeaveConfirmActivity for a page that belongs in WebViewActivity. Once the punctuation is gone, the same comparison gives true, so the rule in isInternalUrl itself needs no change.

The second gap is the letter case of the scheme. urlPattern is compiled without flags, so an address that begins with "Https" does not match and is drawn as plain text. Keyboards that capitalise the first letter of a line make this spelling easy to produce. Pattern.CASE_INSENSITIVE closes the gap without touching the expression, because the rest of the expression contains no letters whose case matters.

Matching a capitalised scheme is only half of that fix. Android compares the scheme case-sensitively when it resolves an intent, so an address that starts with "Https" may find no browser after the confirmation screen. I therefore pass the opened address through lowercaseScheme, which changes only the part before the separator. The path and the query must keep their case, because servers may distinguish it.

I considered solving the trailing characters in the expression itself, for example by requiring the last character not to be punctuation. That works for full stops and commas, but not for closing brackets. A path such as /wiki/Name_(album) really ends in a bracket, while an address written inside a parenthesis is followed by one that belongs to the sentence. A regular expression cannot count nested pairs, so I leave urlPattern to find the candidate and let plain code decide where it ends.

The rule for brackets is that a closing bracket stays if its opening partner lies inside the match, and goes otherwise. hasOpeningPair walks backwards from the closing bracket, adds one to a depth for each bracket of the closing kind, and subtracts one for each of the opening kind. The bracket is paired when the depth returns to zero. Merely comparing the totals of both kinds would be shorter, but it gives the wrong answer when an earlier stray closing bracket precedes a proper pair.

A match that ends in "Name_(album))." shows how the steps combine. Today all of these characters end up in the link. With the new code the full stop goes first. The last bracket then raises the depth to 1, the one before it raises it to 2, and the single opening bracket lowers it only to 1, so the last bracket is dropped. The remaining closing bracket meets its partner at depth 0 and stays, which leaves "Name_(album)".

The trimming has to run in a loop, because these characters come in groups such as a closing quote followed by a comma. It must also stop at the separator. For "https://..." the match is 11 characters long and the address part would begin at index 8. The loop moves end from 11 down to 8, nothing is left after the scheme, and trimAddress returns null. The second let is then skipped, so no span is set, whereas the present code makes a link of all 11 characters.

The span has to follow the address as it is written in the post. Its end becomes matcher.start() plus the length of the trimmed text, not the end of the match. I keep the written form in address and the form to open in url, so the span length never depends on the normalisation. The name url also keeps its role for isInternalUrl and for the span that is built after it.

The matcher still continues from the end of the full match, and that is safe. Everything trimAddress removes is punctuation, a quote or a closing bracket, so no second address can be hidden in the removed part. Two addresses joined by a comma without a space remain one link, as they are now. I leave that alone, because an address may legitimately carry another one in its query.

There is a small cost in the other direction: an address that really ends in a full stop, a question mark or an apostrophe loses that character. Such addresses are rare compared with sentences that end in a link, and an empty query usually leads to the same page anyway. A final slash is not in the set, so it stays. Punctuation inside the address is never examined unless everything after it has already been removed.

Callers need no adjustment. PublisherActivity and NewsFragment both construct NewsAdapter with an empty list, and PublisherActivity passes posts through updatePosts; neither the constructor nor that method changes. The only difference they get is in the links inside the body text. The comments that describe a span as covering exactly the regex match do become false, so they have to be corrected together with the code.

Tests should pin down the range of each span as well as the address it opens. Useful cases are an address followed by a full stop, one in parentheses, one in angled quotes followed by a comma, and one whose own path ends in a paired bracket. A capitalised scheme should give a link that opens with a lower-case scheme and an unchanged path, and a scheme followed only by full stops should give no span. An address on the fixed domain followed by a comma should open WebViewActivity, and an address followed by a space should give the same span as before.

@@ -2,7 +2,8 @@
  * Binds blog posts into feed rows showing publisher avatar and name, title, date, an optional
  * image, and a body whose web addresses become tappable. Images are loaded with Glide. Tapping the
  * publisher opens PublisherActivity, and tapping the image opens ImageActivity. Body links are
- * found with a regex and wrapped in spans: addresses on the fixed domain or its subdomains open in
+ * found with a regex, cut back to the address itself where punctuation of the surrounding sentence
+ * touches it, and wrapped in spans: addresses on the fixed domain or its subdomains open in
  * WebViewActivity, and all others go to LeaveConfirmActivity. The list is replaced wholesale
  * through updatePosts.
  */
@@ -39,8 +40,12 @@
 class NewsAdapter(private var posts: List<BlogPost>) : 
     RecyclerView.Adapter<NewsAdapter.PostViewHolder>() {
 
+    // Finds candidates only: a match runs up to the next whitespace, so it may still end in
+    // punctuation that belongs to the sentence. trimAddress decides where the address really ends.
+    // The scheme is accepted in any letter case, since keyboards often capitalise the first letter.
     private val urlPattern: Pattern = Pattern.compile(
-        "(https?://[^\\s]+)"
+        "(https?://[^\\s]+)",
+        Pattern.CASE_INSENSITIVE
     )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
@@ -128,15 +133,20 @@
     }
 
     /**
-     * Wraps each regex match in its own ClickableSpan covering exactly that match. The context
-     * passed in is the text view's, and each span uses it to start its target activity.
+     * Wraps the address in each regex match in its own ClickableSpan. The span covers the address
+     * as trimAddress returns it, so punctuation after it stays ordinary text, and a match without
+     * any address left gets no span. The context passed in is the text view's, and each span uses
+     * it to start its target activity.
      */
     private fun makeClickableLinks(context: Context, text: String): SpannableString {
         val spannable = SpannableString(text)
         val matcher = urlPattern.matcher(text)
 
         while (matcher.find()) {
-            matcher.group(1)?.let { url ->
+            matcher.group(1)?.let { trimAddress(it) }?.let { address ->
+                // address is the text as written in the post and gives the span its length;
+                // url is what gets opened.
+                val url = lowercaseScheme(address)
                 // Проверяем без учёта регистра, ведёт ли ссылка на наш домен
                 val isInternal = isInternalUrl(url)
                 spannable.setSpan(
@@ -162,20 +172,81 @@
                         }
                     },
                     matcher.start(),
-                    matcher.end(),
+                    matcher.start() + address.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
 
         return spannable
+    }
+
+    /**
+     * Cuts off the characters at the end of a regex match that belong to the surrounding sentence
+     * and not to the address. They are removed one at a time, because they often come in groups,
+     * such as a closing quote followed by a comma. Returns null when nothing is left after the
+     * scheme.
+     */
+    private fun trimAddress(match: String): String? {
+        val addressStart = match.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+        var end = match.length
+        while (end > addressStart && isSentenceCharacter(match, end - 1)) {
+            end--
+        }
+        return if (end > addressStart) match.substring(0, end) else null
+    }
+
+    /**
+     * Tells whether the character at the given index, taken as the last one of the match, is part
+     * of the sentence. Punctuation and quotes always are. A closing bracket is only when its
+     * opening partner is missing from the match, so a path ending in "Name_(album)" stays whole.
+     */
+    private fun isSentenceCharacter(match: String, index: Int): Boolean {
+        val character = match[index]
+        if (character in TRAILING_PUNCTUATION) {
+            return true
+        }
+        val opening = BRACKET_PAIRS[character] ?: return false
+        return !hasOpeningPair(match, index, opening)
+    }
+
+    /**
+     * Walks back from the closing bracket at closingIndex and returns true when its own opening
+     * bracket is found. Nested pairs of the same kind are skipped by counting the depth.
+     */
+    private fun hasOpeningPair(match: String, closingIndex: Int, opening: Char): Boolean {
+        val closing = match[closingIndex]
+        var depth = 0
+        for (index in closingIndex downTo 0) {
+            val character = match[index]
+            if (character == closing) {
+                depth++
+            } else if (character == opening) {
+                depth--
+                if (depth == 0) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Lower-cases the scheme and leaves the rest of the address as it is. Android compares schemes
+     * case-sensitively when it looks for an app to open an address, while the path and the query
+     * may depend on their letter case.
+     */
+    private fun lowercaseScheme(address: String): String {
+        val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+        return address.substring(0, schemeEnd).lowercase() + address.substring(schemeEnd)
     }
 
     /**
      * Returns true only when the address parses as a URI whose lower-cased host equals the fixed
      * domain or ends with a dot followed by it. A malformed address or one without a host gives
      * false. A host that merely ends with the domain's letters, without the preceding dot, does
-     * not match.
+     * not match. The address must already be trimmed: a full stop or comma left at its end would
+     * change the host or leave the URI without one, and the fixed domain would not be recognised.
      */
     private fun isInternalUrl(url: String): Boolean {
         val host = try {
@@ -199,4 +270,24 @@
         val postImage: ImageView = view.findViewById(R.id.post_image)
         val postImageContainer: View = view.findViewById(R.id.post_image_container)
     }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Punctuation and quotes that end a sentence or a quotation. At the end of a match they are
+         * never taken as part of the address.
+         */
+        const val TRAILING_PUNCTUATION = ".,;:!?…\"'»“”’"
+
+        /**
+         * Closing brackets mapped to their opening partners.
+         */
+        val BRACKET_PAIRS = mapOf(
+            ')' to '(',
+            ']' to '[',
+            '}' to '{',
+            '>' to '<'
+        )
+    }
 }
